When the requested format forces a new extension, saving a picture cuts the file name at its first dot, so "run.1.png" and "run.2.png" saved as JPEG both land in "run.jpg" and one overwrites the other. Only the final extension should be replaced, and a name that merely begins with a dot should be kept whole.

When the format code is 1 and the path does not already end in ".jpg", the code keeps everything before the position returned by extIndex. That helper searches forward from just after the last separator, so it returns the first dot in the file name. This is right for "pic.png" but wrong as soon as the name has a dot of its own: the middle of the name is treated as part of the extension. "run.1.png" gives "run.jpg", and so does "run.2.png", so the second save silently replaces the first picture.

The cause sits entirely in extIndex, so I correct it there and leave the code that uses its result alone. Searching backwards for the last dot is enough for the main case, but it can then find a dot in a directory name, which the forward search avoided by its starting point. I therefore compare the dot with the separator and return -1 when it lies before it. "out.v2/pic" still has no extension and still becomes "out.v2/pic.png" with code 3.

The same comparison can cover a dot that opens the file name. Today ".chart" with code 3 yields index 0, so nothing of the name survives and the result is ".png". Treating that position as no extension gives ".chart.png". With the new rule "run.1.png" with code 1 becomes "run.1.jpg", and ".chart.png" becomes ".chart.jpg" instead of ".jpg".

A dotted name without a real extension, such as "run.1", still loses its last part and becomes "run.jpg". Avoiding that would need a list of known extensions, and then an unlisted one would stay in the name, so I leave it. Chart and Image both pass a file name and a format here, so dotted names from them will now be saved under their fuller names. A test should pin the two "run" names to separate files, plus the directory and leading dot cases. Both comments describe the first-dot rule and have to follow.

@@ -31,8 +31,8 @@
 			{
 				if (!strPath.toLowerCase().endsWith(".jpg"))
 				{
-					// Everything from the first '.' of the file name is replaced, so "a.b.png" with
-					// code 1 becomes "a.jpg".
+					// Only the part from the last '.' of the file name is replaced, so "a.b.png" with
+					// code 1 becomes "a.b.jpg".
 					if (extIndex(strPath) != -1)
 						strPath = strPath
 								.substring(0, extIndex(strPath))
@@ -168,13 +168,20 @@
 	}
 
 	/**
-	 * Finds the first '.' in the last path component, so dots in directory names are ignored:
-	 * "out.v2/pic" has none and with code 3 becomes "out.v2/pic.png".
+	 * Finds the last '.' in the last path component, so dots in directory names are ignored:
+	 * "out.v2/pic" has none and with code 3 becomes "out.v2/pic.png". A '.' that opens the file
+	 * name starts no extension either, so ".chart" with code 3 becomes ".chart.png".
+	 *
+	 * @return the index of that '.', or -1 if the file name has no extension
 	 */
 	private static int extIndex(String path)
 	{
 		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-		return path.indexOf('.', sep + 1);
+		int dot = path.lastIndexOf('.');
+		// sep + 1 is where the file name starts.
+		if (dot <= sep + 1)
+			return -1;
+		return dot;
 	}
 
 }
